The font color dialog pads itself with the system bar sizes it saw first. If the bars change while it is open, for example when they are hidden or the window moves into split screen, the padding keeps the old values, leaving an empty band or letting content slide under a bar. The dialog's top and bottom padding should always match the system bars as currently reported.

applyWindowInsets stores the system bar insets on the fragment and pads the view from those stored values. The store only happens while fragment.bottomInset is 0. As soon as one report carries a non-zero bottom, the condition is false for good, and each later call pads again with the old pair. The top value suffers too, although nothing is wrong with it: whether it refreshes depends entirely on the bottom one. The comment above the function describes this freeze, so the code does what it says, but what it says is wrong for a window whose bars can change.

Take a first report of top 63 and bottom 126, followed by one of top 0 and bottom 126 because the status bar has gone. Under the present lines the second call skips the store and topInset remains 63, so a blank strip stays at the top. With the fix the second call stores 0 and 126, and the strip disappears. The opposite order shows how uneven the present rule is: a first report of 63 and 0 followed by 63 and 126 is picked up correctly today, because the bottom is still 0 when the second one arrives. A further report of 63 and 0 is then ignored, while the fix brings the bottom back to 0.

I want to drop the condition altogether and store both values on every call. Comparing the new bottom with the stored one would still tie the top to the bottom, and a separate "already read" flag would only make the freeze more deliberate. Nothing is saved by skipping the read either, since the insets object is already in hand. Zero also stops doing double duty as "not read yet" and "no bar", which is the root of the confusion. Reading the system bars once into a local keeps both values from the same report.

The two fields keep their names, types and initial 0, because InsetsAnimationCallback takes this fragment as its owner and probably reads them when it works out its own padding. For that class the difference is that the values can now move after the first report. It should be checked that it does not count on them being frozen, though a current value is most likely what it wants. I also document the fields as holding the latest report, so that nobody reads them as a snapshot, and the function's comment has to change because its account of the gate becomes false.

A test should call the function repeatedly on one fragment and check both the view's padding and the stored fields after each call. The cases worth pinning down are a top that changes while a non-zero bottom stays put, a bottom that moves from one non-zero value to another, and a bottom that falls back to 0. The request is only for the system bars type, so keyboard height remains outside this calculation.

@@ -33,10 +33,10 @@
 
     companion object {
         /**
-         * Pads the dialog's decor view top and bottom by the stored system bar insets and returns
-         * the insets unconsumed. Because the read is gated on bottomInset being 0, a device
-         * reporting a bottom inset of 0 re-reads both values on every call. Once the bottom is,
-         * say, 48, later insets leave the padding at the first top value and 48.
+         * Pads the dialog's decor view top and bottom by the system bar insets just reported and
+         * returns the insets unconsumed. Every call replaces both stored values, zeros included,
+         * so the padding follows bars that change while the dialog is open. After a bottom of,
+         * say, 48, a later report of 0 brings the bottom padding back to 0.
          */
         @RequiresApi(Build.VERSION_CODES.R)
         fun applyWindowInsets(
@@ -44,11 +44,10 @@
             view: View?,
             windowInsets: WindowInsets
         ): WindowInsets {
-            // Remember the system bar insets from the first time they are reported
-            if (fragment.bottomInset == 0) {
-                fragment.topInset = windowInsets.getInsets(WindowInsets.Type.systemBars()).top
-                fragment.bottomInset = windowInsets.getInsets(WindowInsets.Type.systemBars()).bottom
-            }
+            // Take top and bottom from the same report, whatever was stored before
+            val systemBars = windowInsets.getInsets(WindowInsets.Type.systemBars())
+            fragment.topInset = systemBars.top
+            fragment.bottomInset = systemBars.bottom
             view?.setPadding(
                 view.paddingLeft,
                 fragment.topInset,
@@ -65,8 +64,19 @@
      */
     private var binding: DialogSelectFontColorBinding? = null
     @JvmField var fontTheme: MotivationFontTheme? = null
+
+    /**
+     * Top system bar inset in pixels from the latest report, 0 until the first one arrives. It can
+     * change while the dialog is open, so read it when it is needed instead of keeping a copy.
+     */
     @JvmField var topInset = 0
+
+    /**
+     * Bottom counterpart of topInset, always taken from the same report. A 0 here can also mean
+     * that there is currently no bar at the bottom.
+     */
     @JvmField var bottomInset = 0
+
     /**
      * Each swatch tap in the list is routed to onColorClick with the tapped color int.
      */
